Tapping play on a course sometimes controls the wrong playlist or does nothing. The tap counts as "this list is already playing" when the player's item at the same position carries a course with the same id. That check is too loose. Another plan's queue that shares one course at that position is treated as this list, so the tap pauses or seeks the other plan. A course without an id matches an empty or missing queue, so the tap never starts playback. The tap should toggle or jump only when the queue is exactly this list. In every other case it should start this list.

Today the tap handler reads the tapped course's id into `str`. It then looks up the media item at the same index in the player's queue, but only when a player exists and the index lies inside the queue. It pulls a `Course` out of that item's tag and compares the two ids with `Intrinsics.areEqual`. If they differ, it calls `navigateToAudioCourse` with the whole list. If they are equal, it assumes the list is already queued and either toggles play/pause or seeks and plays.

The assumption rests on a single position, and that is too weak. Take a queue holding plan A, [a1, a2, a3]. Now tap index 0 of plan B, [a1, b2], where both plans open with the same course. The tag at index 0 has id a1, which equals the tapped id. The current index is 0, so `togglePlayPause` pauses plan A, and plan B never gets loaded. Tapping index 1 of plan B would instead mismatch (a2 against b2) and navigate. So the same screen behaves inconsistently depending on which row is tapped.

The second hole comes from `areEqual` accepting two nulls. Suppose a course has no id, and there is no player, or the index is past the end of the queue, or the tag is not a `Course`. Then both sides are null and the handler takes the "already queued" branch. With no player, `player2` is null, so the current index defaults to 0. Tapping index 0 calls `togglePlayPause` with nothing loaded. Tapping any other index runs the null-guarded `seekTo` and `play`, which do nothing. The user taps play and nothing starts. The header comment promises that no player or no item hands the list to `navigateToAudioCourse`, and for null ids that promise is broken.

The fix is to define "already queued" as the queue mirroring the list index for index. The player must exist, its media item count must equal the list size, and every position must carry a `Course` tag whose non-null id equals the list entry's id. The current code already compares by position, which implies `navigateToAudioCourse` probably queues the whole list in order, so this stricter test matches what it builds. A null id anywhere, tapped or not, never counts as a match.

I considered keeping the single-index check and just adding a size comparison. Two plans of equal length that share one course would still collide, so I compare every id. The lists are a plan's courses, so the loop is short, and it runs once per tap. I move the tag extraction into a small static helper that returns the course id at a queue index. The whole-queue check goes into a second helper that takes the player and the list. `invoke` then reads the player once and branches on that check. The toggle and seek branches stay exactly as they are. When the check passes, the player is non-null, so their `player2` / `player3` / `player4` reads behave as before.

I still fetch `((Course) list2.get(intValue)).id` before anything else. An index outside the list therefore keeps throwing as it does today instead of reaching `seekTo` with a bad index. An explicit `str == null` short-circuit also makes the null-id rule obvious at the call site. The helper's bounds are safe because it only calls `getMediaItemAt` for indices below `courses.size()`, after confirming that equals `getMediaItemCount()`. The header comment describes the old single-position comparison, so it has to be rewritten to state the whole-queue rule.

Under the new lines, the plan A / plan B example compares counts 3 and 2 and navigates to plan B for any row. A null-id course with no player navigates instead of silently doing nothing. The intended case is the queue holding exactly [a1, a2, a3] with current index 2. Tapping index 2 still toggles. Tapping index 0 still runs `seekTo(0, 0)` and then `play`.

A test should pin down several cases. A queue that matches the list fully toggles on the current index and seeks on another. A queue of a different length that shares the tapped course at that position navigates. A queue of equal length that differs at some other position navigates. A course with a null id navigates both with no player and with a queue whose tags carry null ids. Items whose tag is not a `Course` count as a mismatch.

@@ -1,8 +1,9 @@
 /*
- * Handles a play tap on one course of a list by comparing the tapped course's id with the Course
- * tagged on the player's media item at the same index. A mismatch, or no player or item at that
- * index, hands the whole list to navigateToAudioCourse. A match means that list is already queued,
- * so the tap toggles play/pause if the index is current and otherwise seeks there and plays.
+ * Handles a play tap on one course of a list by checking whether the player's queue holds exactly
+ * that list: as many media items as courses, each tagged with the Course of the same id at the
+ * same index. Anything else, including no player or a course without an id, hands the whole list
+ * to navigateToAudioCourse. A match means that list is already queued, so the tap toggles
+ * play/pause if the index is current and otherwise seeks there and plays.
  */
 package com.melvatra.feature.course.detail;
 
@@ -35,19 +36,9 @@
         Intrinsics.checkNotNullParameter(list2, "courses");
         String str = ((Course) list2.get(intValue)).id;
         Player player = this.activity.playbackService.player;
-        MediaItem mediaItem = null;
-        // The range check keeps getMediaItemAt within the queue; an index outside it leaves
-        // mediaItem null, so the comparison below sees no tagged course.
-        if (player != null && intValue >= 0 && intValue < player.getMediaItemCount()) {
-            mediaItem = player.getMediaItemAt(intValue);
-        }
-        Course course = null;
-        Object tag2 = mediaItem != null && mediaItem.localConfiguration != null ? mediaItem.localConfiguration.tag : null;
-        if (tag2 instanceof Course) {
-            course = (Course) tag2;
-        }
-        // A different playlist is loaded: start this one; otherwise toggle or jump within it
-        if (!Intrinsics.areEqual(str, course != null ? course.id : null)) {
+        // A different playlist is loaded, or the tapped course has no id to match: start this
+        // one; otherwise toggle or jump within it
+        if (str == null || !isQueued(player, list2)) {
             CoursePlanDetailActivity.navigateToAudioCourse(this.activity, intValue, list2);
         } else {
             Player player2 = this.activity.playbackService.player;
@@ -68,4 +59,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when the player's queue mirrors courses index for index; a queue from another
+    // plan that merely shares a course at one position does not count.
+    private static boolean isQueued(Player player, List courses) {
+        if (player == null || player.getMediaItemCount() != courses.size()) {
+            return false;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            String id = ((Course) courses.get(i)).id;
+            if (id == null || !id.equals(courseIdAt(player, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The id of the Course tagged on the media item at index, or null when there is none.
+    private static String courseIdAt(Player player, int index) {
+        MediaItem mediaItem = player.getMediaItemAt(index);
+        Object tag = mediaItem != null && mediaItem.localConfiguration != null ? mediaItem.localConfiguration.tag : null;
+        return tag instanceof Course ? ((Course) tag).id : null;
+    }
 }
